When a JSON object is converted to a map, a JSON null comes through as the `JSONObject.NULL` placeholder. A plain `!= null` check on the value passes, and turning it into text gives the word "null". Callers should be able to choose, per conversion, whether JSON nulls stay as they are, become real Java nulls, or are left out of the result entirely. The choice must hold at every depth, inside nested objects and arrays alike. Existing one-argument conversions must keep returning exactly what they return today, since response classes already rely on them.

`toMap` reads each value with `jsonobj.get(key)`, converts it if it is a `JSONArray` or a `JSONObject`, and then puts whatever it holds into the map. A JSON null is neither of those two types. It arrives as the `JSONObject.NULL` object and falls straight through to `map.put(key, value)`. The list conversion has the same shape and ends in `list.add(value)`, so a null inside an array leaks out in the same way.

That placeholder is awkward outside the JSON library. It is a real object, so `map.get("b") != null` is true for a field that the server sent as null. A cast to `String` fails on it, and `String.valueOf` yields the text "null", which is easy to show to a user by accident. The map is meant to free its consumer from the JSON types, yet here every consumer still has to know one of them.

I can't simply change the default. Response classes such as `ResponseAddCurp` and `ResponseResults` already call `toMap` with a single argument, and some code behind them may compare against the placeholder or count the entries. So the one-argument form stays, delegates to the new form and asks for the present behaviour. Anyone who wants something else has to say so.

A boolean would be the smallest option, but there are two sensible alternatives to the placeholder. One consumer wants the key to remain with a Java null, because "sent as null" and "not sent" mean different things to it. Another wants to loop over the values without meeting a null at all. I therefore use a small enum, `NullMode`, with `KEEP`, `JAVA_NULL` and `OMIT`. It also reads better at the call site than a bare `true`.

Take `{"a":1,"b":null}`. Under the present lines the map has two entries and `b` holds `JSONObject.NULL`. The one-argument call still gives exactly that, and so does `KEEP`. With `JAVA_NULL` there are still two entries, but `get("b")` returns null and `containsKey("b")` is true. With `OMIT` there is one entry, `a`, and `containsKey("b")` is false.

The option is only worth having if it reaches every level, so it has to travel through the recursion. `toMap` hands arrays to `toListFromArray`, which goes through `arrayToList` with an `Object[]`, and the list code calls back into both. For `{"list":[1,null,{"c":null}]}` the list today is 1, the placeholder, and a map whose `c` is the placeholder. With `JAVA_NULL` it becomes 1, null, and a map with `c` set to null. With `OMIT` it is 1 followed by an empty map. If a single one of those hops forgot the mode, the inner `c` would quietly fall back to the placeholder.

`OMIT` in arrays deserves a thought, because leaving an element out shifts those after it. I considered keeping a Java null there to preserve positions, but then the mode would no longer promise a result free of nulls, which is the reason to pick it. A caller who depends on positions has `JAVA_NULL`, and the comments on the enum constants spell out the difference. An object or array that ends up empty is still kept, since it was not null in the JSON.

`arrayToList` is public and takes its input as an `Object[]`, so something elsewhere may call it with only the array in it. I keep its signature and let the mode be an optional second element: when `args` has just one element, `toList` uses `KEEP`. That way a one-element call gives the same list as before. The alternative, a separate typed path for lists, would duplicate the loop for no gain.

Inside the loops I turn the placeholder into a Java null when the mode is not `KEEP`, and then skip the `put` or `add` only when the value is null and the mode is `OMIT`. Comparing with `==` is enough because `JSONObject.NULL` is a single shared object, and a string field containing the text "null" is not affected. In the list code there is also a `toMap` call right before `throw null`; its result is discarded, so it has no need of the mode and I leave it alone.

Tests should pin the one-argument call first, checking that `b` is still the very same `JSONObject.NULL` object. Then each mode should run over the nested example above, looking at the list size, the inner map and `containsKey`. Two more cases are worth having: a string value "null" that survives `OMIT`, and an `arrayToList` call with a one-element array that still returns the placeholder.

@@ -31,7 +31,32 @@
 import timber.log.Timber;
 
 public class JSONUtils {
+    /** How a JSON null is represented in converted maps and lists, at every depth. */
+    public enum NullMode {
+        /** Keep {@link JSONObject#NULL} as the value. */
+        KEEP,
+        /** Store a Java null, so the key or the list position stays. */
+        JAVA_NULL,
+        /** Leave the map entry or the list element out; later list elements move up. */
+        OMIT
+    }
+
+    /**
+     * Converts a JSON object to a map, nested objects and arrays included.
+     * JSON nulls are handled as in {@link NullMode#KEEP}.
+     */
     public static Map<String, Object> toMap(JSONObject jsonobj) throws JSONException {
+        return toMap(jsonobj, NullMode.KEEP);
+    }
+
+    /**
+     * Converts a JSON object to a map, nested objects and arrays included.
+     *
+     * @param jsonobj  the object to convert
+     * @param nullMode what to do with JSON nulls, also inside nested objects and arrays
+     * @return the converted map
+     */
+    public static Map<String, Object> toMap(JSONObject jsonobj, NullMode nullMode) throws JSONException {
         int zero = 2 % 2;
         Map<String, Object> map = new HashMap<String, Object>();
         int step = recordCounter + 43;
@@ -46,20 +71,24 @@
                 int trap = 37 / 0;
             }
             if (value instanceof JSONArray) {
-                value = toListFromArray((JSONArray) value);
+                value = toListFromArray((JSONArray) value, nullMode);
             } else if (value instanceof JSONObject) {
                 int objectStep = recordCounter + 117;
                 recordIndex = objectStep % 128;
                 int objectParity = objectStep % 2;
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+                value = toMap((JSONObject) value, nullMode);
+            } else if (value == JSONObject.NULL && nullMode != NullMode.KEEP) {
+                value = null;
+            }
+            if (value != null || nullMode != NullMode.OMIT) {
+                map.put(key, value);
+            }
         }
         return map;
     }
 
-    private static List<Object> toListFromArray(JSONArray array) throws JSONException {
-        return (List) arrayToList(new Object[]{array}, 1226081169, -1226081169, (int) System.currentTimeMillis());
+    private static List<Object> toListFromArray(JSONArray array, NullMode nullMode) throws JSONException {
+        return (List) arrayToList(new Object[]{array, nullMode}, 1226081169, -1226081169, (int) System.currentTimeMillis());
     }
 
     public static LinkedHashMap<String, Pair<String, ResultsStatus>> parseResults(JSONArray mrzFields) {
@@ -162,9 +191,12 @@
         return toList(args);
     }
 
+    // args[0] is the JSONArray to convert. args[1] is the NullMode and may be
+    // left out, in which case JSON nulls are kept as JSONObject.NULL.
     private static Object toList(Object[] args) {
         try {
             JSONArray array = (JSONArray) args[0];
+            NullMode nullMode = args.length > 1 ? (NullMode) args[1] : NullMode.KEEP;
             int zero = 2 % 2;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -173,7 +205,7 @@
                 int parity = step % 2;
                 Object value = array.get(i);
                 if (value instanceof JSONArray) {
-                    value = (List) arrayToList(new Object[]{(JSONArray) value}, 1226081169, -1226081169, (int) System.currentTimeMillis());
+                    value = (List) arrayToList(new Object[]{(JSONArray) value, nullMode}, 1226081169, -1226081169, (int) System.currentTimeMillis());
                 } else if (value instanceof JSONObject) {
                     int objectStep = recordCounter + 121;
                     recordIndex = objectStep % 128;
@@ -181,9 +213,13 @@
                         toMap((JSONObject) value);
                         throw null;
                     }
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, nullMode);
+                } else if (value == JSONObject.NULL && nullMode != NullMode.KEEP) {
+                    value = null;
                 }
-                list.add(value);
+                if (value != null || nullMode != NullMode.OMIT) {
+                    list.add(value);
+                }
             }
             return list;
         } catch (Throwable t) {
